When a user adds a new branch, the form does not take the country or state from the branch added just before. Only editing an existing branch restores them. Someone entering several branches in one region has to pick the same country, wait for its states and pick the same state every time.

A new branch form should open with the country and state of the last branch that this user successfully added on the device. Editing a branch must keep showing that branch's own values and must not affect the starting choice. With nothing remembered, the form should open as it does today.

Both list callbacks already select a saved value in a spinner, but only under `if (!isAddMode)`. In `loadCountries` the call is `selectSpinnerById(binding.countrySpinner, item.countryId)`, and `loadStates` has the matching call for `item.stateId`. In add mode neither callback selects anything, so the spinners stay on whatever Android gives them, which is normally the first entry. Nothing about the previous branch survives either, because `onSuccess` shows the message, sets `RESULT_OK` and finishes.

The need therefore has two halves: keep the two ids once a new branch is accepted, and use them at the points where edit mode already restores its own. The second half fits neatly, because those callbacks are where the lists become available. Selecting any earlier, for example while the form is being set up, would act on empty spinners.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A field in the companion object would be shorter, but it would be lost whenever the process dies, and branch entry may well be spread over several days. Passing the ids back through the activity result would make every calling screen carry them. `ConfigurationFragment` starts this activity by class and a test starts it with a bare `Intent`, so both should keep working without learning any new extra.

The ids to remember are those that were sent. `buildSaveRequest` leaves the chosen ids in `item`, but `item` is also written by the spinner callbacks, and the response arrives later. If a selection changed in between, reading `item` inside `onSuccess` could store a country that was never saved. I copy both ids into local values right after the request is built and let the observer use those. They are written only in `onSuccess`, so a rejected or failed save should leave the remembered pair alone.

I write them only when `isAddMode` is true. Correcting an old branch in a distant country says little about where the next new one will be, and it would be surprising if such a correction moved the starting point. The edit paths in both callbacks stay as they are, with the add case handled in a separate branch beside each of them.

The country and the state need different conditions. For the country it is enough to select the remembered id when the list arrives. As the existing comment notes, that selection can fire `onItemSelected`, which loads the states of that country. The state must be restored only while the chosen country is still the remembered one. `loadStates` runs for every country pick, and I do not want to depend on state ids being unique across countries. So the add branch there first compares `item.countryId` with the remembered country.

Take a user whose last new branch was saved with country 101 and state 12, and a country list with the ids 1, 44 and 101. Today the add form selects nothing, so the spinner normally shows country 1. With the change, the callback asks for 101, the third entry is selected, its states load, and state 12 is selected when they arrive. If the user then switches to country 44, the comparison of 44 with 101 fails and no state is restored, even if 44 happens to have a state numbered 12.

When nothing has been stored, the lookup returns -1. I prefer that to 0, because a server list might contain a placeholder entry with id 0, and selecting it would alter how the form opens for a first-time user. I rely on `selectSpinnerById` leaving the selection alone when no entry matches, which also covers a country that has since disappeared from the list. That is worth confirming in the helper before relying on it. In that case the form simply opens as it does now.

A device may be shared, so the preference keys end in `helper.userId`. If user 7 saves country 101 and user 8 then signs in, user 8 looks up a different key, gets -1 and starts without a suggestion. I leave the company out on purpose. It decides who owns the branch, and carrying it over unnoticed is a costlier mistake than a wrong state.

A test should save a new branch, reopen the form and find the same country and state selected. It should also check that saving an edited branch leaves the remembered pair untouched, that switching country restores no state, and that a second user gets no suggestion. Tests that save a branch and then open the form again on the same installation now start from the remembered place, so any that count on the first country have to clear the preferences or pick it explicitly.

@@ -4,7 +4,8 @@
  * company and country list requests. Picking a country loads its states. Each spinner pick writes
  * an id into `item`, which `validateInput` then checks. On save, the form fields and chosen ids
  * are packed into a fresh `ConfigurationItem`, turned into JSON and posted. The activity then
- * finishes with `RESULT_OK`.
+ * finishes with `RESULT_OK`. The country and state of the last branch added are remembered per
+ * user, and the next add form starts with them.
  */
 package welratec.flion.ui.fragments.configuration
 
@@ -157,6 +158,9 @@
         }
 
         val request = buildSaveRequest()
+        // Copied now because spinner callbacks can still write to `item` before the response.
+        val savedCountryId = item.countryId
+        val savedStateId = item.stateId
 
         // `subscribeOn` affects the upstream subscription wherever it sits in the chain, so the
         // call runs on the io scheduler while `observeOn` delivers `onSuccess` on the main thread.
@@ -168,6 +172,10 @@
                     showMessage(response.message)
                     // Tells the calling screen the save succeeded before this activity closes.
                     setResult(Activity.RESULT_OK)
+                    // Editing an existing branch does not change where the next new one starts.
+                    if (isAddMode) {
+                        rememberLocation(savedCountryId, savedStateId)
+                    }
                     finish()
                 }
             })
@@ -308,6 +316,10 @@
                     // fire `onItemSelected` and so load that country's states.
                     if (!isAddMode) {
                         selectSpinnerById(binding.countrySpinner, item.countryId)
+                    } else {
+                        // A new branch starts in the country of the last one added; without a
+                        // remembered country the selection is left alone.
+                        selectSpinnerById(binding.countrySpinner, lastLocationId(LAST_COUNTRY_KEY))
                     }
                 }
             })
@@ -340,6 +352,9 @@
                         // Restores the saved state only after the list for the chosen country has
                         // arrived.
                         selectSpinnerById(binding.stateSpinner, item.stateId)
+                    } else if (item.countryId == lastLocationId(LAST_COUNTRY_KEY)) {
+                        // The remembered state only makes sense within the remembered country.
+                        selectSpinnerById(binding.stateSpinner, lastLocationId(LAST_STATE_KEY))
                     }
                 }
             })
@@ -449,5 +464,40 @@
     override fun onNothingSelected(parent: AdapterView<*>) {
     }
 
-    companion object
+    /**
+     * Stores the country and state of a newly added branch, so that the next add form can start
+     * with them.
+     */
+    private fun rememberLocation(countryId: Int, stateId: Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(locationKey(LAST_COUNTRY_KEY), countryId)
+            .putInt(locationKey(LAST_STATE_KEY), stateId)
+            .apply()
+    }
+
+    /**
+     * Returns the id remembered under `key` for the current user, or `NO_LOCATION_ID` when this
+     * user has not added a branch on this device yet.
+     */
+    private fun lastLocationId(key: String): Int {
+        return getPreferences(MODE_PRIVATE).getInt(locationKey(key), NO_LOCATION_ID)
+    }
+
+    /**
+     * Keeps the remembered ids of different users on one device apart.
+     */
+    private fun locationKey(key: String): String {
+        return key + "_" + helper.userId
+    }
+
+    companion object {
+        private const val LAST_COUNTRY_KEY = "last_branch_country_id"
+        private const val LAST_STATE_KEY = "last_branch_state_id"
+
+        /**
+         * Negative so that it matches no list entry, not even a placeholder with id 0.
+         */
+        private const val NO_LOCATION_ID = -1
+    }
 }
